Opening one of the settings pickers depends on the stored value being a number that names one of its cells. If the saved color, bg or skybox text is not a number, or points past the last cell or below the first, the dialog crashes before it appears. An unknown picker type is also a problem: after any earlier picker it silently reopens that picker's layout and saves under its key. Each picker should instead open on its own default cell when the stored value is unusable. An unknown type should fail at once with a message that names it.

Right now getVariables is a switch over typeComponent with three cases. Each case sets layoutComponent and end, and reads currentSelect as Integer.parseInt of the stored value plus one. It also sets titleComponent, selectCellID and key. After the switch come the two button labels. The javadoc already admits the two weak spots: text that is not a number makes parseInt throw, and any other typeComponent leaves the previous layout, key and end in place.

The parse failure is the obvious crash. Take a stored bg value of "abc". Integer.parseInt throws NumberFormatException inside getVariables, so getDialog never returns and the settings screen goes down with it. The out-of-range case is quieter but ends the same way. With a stored color of "7", currentSelect becomes 8. getDialog then looks up "cell8" through getIdentifier, which probably returns 0 because the layout only has cell1 to cell5. findViewById(0) then gives null, and imageComponent.setVisibility throws a NullPointerException. A stored "-1" gives currentSelect 0 and looks up "cell0", which probably fails the same way.

The unknown-type case is the dangerous one, because it can succeed. Say getDialog runs with 2 and later with 4. The second call keeps layoutComponent "env_select", key "bg" and the old currentSelect. It shows the environment picker again, and pressing OK writes to bg. On a first call with an unknown type, layoutComponent is still null, so the inflate probably throws a resource-not-found exception with no hint about the real mistake. The settings activity only ever passes 1, 2 or 3 today. That makes an unknown type a programming error, and it should be reported as one at the point where it happens.

The fix I want has two parts. First, an unusable stored value falls back to the picker's own default, the same text getVariables already passes to SettingsActivity.load: "1" for color, "0" for bg, "4" for skybox. Second, an unknown type throws IllegalArgumentException with the type number in the message. It throws before layoutComponent, end, key, currentSelect or any other picker field changes. myActivity and numComponent are set by getDialog before getVariables runs, so those two still change.

To do the range check I need the default text and the cell count side by side in a form the code can use. Inside three switch cases they are only literals. So I describe the three picker types as parallel static final arrays indexed by typeComponent minus one. The arrays hold the layout name, the key, the default stored text, the title string id, the number of cells and the cell id suffix. The bounds check on typeComponent then becomes a plain comparison against the array length. Adding a fourth picker later means one entry in each array instead of another copied case. I considered keeping the switch and adding a default branch that throws, plus a try/catch in each case. That would repeat the parse-and-fallback logic three times with the default literal written twice in each case. I also thought about a small nested class per type. That is more code than six short arrays for three entries, and it is foreign to how the file is written now.

The parsing moves into its own private helper. It takes the key, the default text and the cell count. It returns the stored value plus one when that value parses and lands between 1 and the cell count. Otherwise it returns the default plus one. An overflowing value such as "2147483647" also ends up on the default, because adding one wraps to a negative number that fails the lower bound. The defaults themselves are constants I control, so parsing them cannot throw.

Applied to the examples: a stored color of "7" now gives currentSelect 2, marks cell2 and opens normally. If the user presses OK without tapping, numComponent is still 99, so the OK handler saves currentSelect minus one, which is "1". That quietly repairs the stored value. A stored bg of "abc" gives currentSelect 1 and marks cell1, and OK saves "0". A valid stored skybox of "2" behaves exactly as today: currentSelect 3, marker on cell3.

The marker code gets cleaned up along the way. The same getResources().getIdentifier(name, "id", getPackageName()) expression appears in getDialog, componentClick and hideMarkers. Showing one marker is written twice: once for currentSelect in getDialog and once for the tapped cell in componentClick. I add a small cellId helper for the lookup and a showMarker helper that finds cellN and makes it visible. getDialog, componentClick and hideMarkers then all use the same lookup. Only the lookup moves; the order of calls stays the same. componentClick still calls hideMarkers first and still compares v.getId() against "cell"+i+selectCellID. On a match it shows that cell, records numComponent and breaks. A tap with no matching id still leaves every marker hidden and numComponent untouched, as its comment says.

showMarker assigns imageComponent just as the inline code did. Whatever reads that field afterwards sees the same value as before. The existing test reaches into the class's fields through getDeclaredField, so I keep every static field with its name and type. getVariables still assigns layoutComponent, end, key, currentSelect, titleComponent, selectCellID, negativeButton and positiveButton on every valid call. The values for types 1 to 3 are the same as the switch produced whenever the stored text was valid.

The javadoc on getVariables now says the wrong thing about parseInt and unknown types, so it has to be rewritten. It should keep the skybox example and describe the fallback and the exception. The comment in getDialog about hideMarkers needing viewComponent and end is still accurate and stays next to the call.

R.string.colot_title, env_title and water_title move into a static int array. In the app module these are constants, so the array initialiser is fine. The button labels are untouched: cancel still comes from R.string.button_cancel and positive stays "Ok". All six arrays have three entries, and TYPE_CELLS is five for every type, matching the current end = 5. The stored format does not change: the saved value is still the cell number minus one, written as text under the same keys.

A test should pin the following down. With "7" stored under color, currentSelect should read 2 after getDialog(activity, 1). With "abc" stored under bg, it should read 1 for type 2. A valid "2" under skybox should still give 3. After a successful call with type 2, getDialog with 4 or 0 should throw IllegalArgumentException, and the key field should still read "bg". Tapping a cell after a fallback should still set numComponent to that cell.

@@ -29,6 +29,15 @@
 	public static int numComponent;
 	private static int end;
 	private static Activity myActivity;
+
+	// One entry per picker type, indexed by typeComponent - 1.
+	private static final String[] TYPE_LAYOUTS = {"color_select", "env_select", "water_select"};
+	private static final String[] TYPE_KEYS = {"color", "bg", "skybox"};
+	// Stored values, so each one is the default cell number minus one.
+	private static final String[] TYPE_DEFAULTS = {"1", "0", "4"};
+	private static final int[] TYPE_TITLES = {R.string.colot_title, R.string.env_title, R.string.water_title};
+	private static final int[] TYPE_CELLS = {5, 5, 5};
+	private static final String[] TYPE_CELL_SUFFIXES = {"_bg", "_bg", "_bg"};
 	
 	public static AlertDialog getDialog(Activity context, int typeComponent) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -43,8 +52,7 @@
 		viewComponent = inflater.inflate(myActivity.getResources().getIdentifier(layoutComponent, "layout", myActivity.getPackageName()), null);
 		// Needs viewComponent and end, so it must come after getVariables and inflate.
 		hideMarkers();
-		imageComponent = viewComponent.findViewById(myActivity.getResources().getIdentifier("cell"+currentSelect, "id", myActivity.getPackageName()));
-		imageComponent.setVisibility(View.VISIBLE); 
+		showMarker(currentSelect);
 		
 		builder.setView(viewComponent);
 		builder.setTitle(titleComponent);
@@ -75,9 +83,8 @@
 		// The first match wins. If no id matches, every marker stays hidden and numComponent keeps
 		// its last value.
 		for(int i=1; i<=end; i++) {
-			if (v.getId() == myActivity.getResources().getIdentifier("cell"+i+selectCellID, "id", myActivity.getPackageName())) {
-				imageComponent = viewComponent.findViewById(myActivity.getResources().getIdentifier("cell"+i, "id", myActivity.getPackageName()));
-				imageComponent.setVisibility(View.VISIBLE);
+			if (v.getId() == cellId("cell"+i+selectCellID)) {
+				showMarker(i);
 				numComponent = i;	
 				break;
 			}
@@ -96,43 +103,52 @@
 
 	private static void hideMarkers() {
 		for(int i=1; i<=end; i++) {
-			imageComponent = viewComponent.findViewById(myActivity.getResources().getIdentifier("cell"+i, "id", myActivity.getPackageName()));
+			imageComponent = viewComponent.findViewById(cellId("cell"+i));
 			imageComponent.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	private static void showMarker(int cell) {
+		imageComponent = viewComponent.findViewById(cellId("cell"+cell));
+		imageComponent.setVisibility(View.VISIBLE);
+	}
+
+	private static int cellId(String name) {
+		return myActivity.getResources().getIdentifier(name, "id", myActivity.getPackageName());
+	}
 	
 	/**
+	 * Returns the cell for the value stored under key, or the cell for defaultValue when the stored
+	 * text is not a number or names no cell between 1 and cells.
+	 */
+	private static int readSelection(String key, String defaultValue, int cells) {
+		int cell;
+		try {
+			cell = Integer.parseInt(SettingsActivity.load(key, defaultValue)) + 1;
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defaultValue) + 1;
+		}
+		if (cell < 1 || cell > cells) return Integer.parseInt(defaultValue) + 1;
+		return cell;
+	}
+
+	/**
 	 * currentSelect is the stored value plus one. For example, skybox's default "4" marks cell 5.
-	 * Text that is not a number makes parseInt throw. Any other typeComponent leaves the previous
-	 * layout, key and end unchanged.
+	 * A stored value that is not a number, or that names no cell between 1 and end, falls back to
+	 * the type's default. Any other typeComponent throws IllegalArgumentException and leaves the
+	 * layout, key, end and the other picker fields as they were.
 	 */
 	private static void getVariables(int typeComponent) {
-		switch (typeComponent) {
-		case 1:
-			layoutComponent = "color_select";
-			end = 5;
-			currentSelect = Integer.parseInt(SettingsActivity.load("color", "1")) + 1;
-			titleComponent = myActivity.getString(R.string.colot_title);
-			selectCellID = "_bg";
-			key = "color";
-			break;
-		case 2:
-			layoutComponent = "env_select";
-			end = 5;
-			currentSelect = Integer.parseInt(SettingsActivity.load("bg", "0")) + 1;
-			titleComponent = myActivity.getString(R.string.env_title);
-			selectCellID = "_bg";
-			key = "bg";
-			break;
-		case 3:
-			layoutComponent = "water_select";
-			end = 5;
-			currentSelect = Integer.parseInt(SettingsActivity.load("skybox", "4")) + 1;
-			titleComponent = myActivity.getString(R.string.water_title);
-			selectCellID = "_bg";
-			key = "skybox";
-			break;
+		if (typeComponent < 1 || typeComponent > TYPE_KEYS.length) {
+			throw new IllegalArgumentException("Unknown component type: " + typeComponent);
 		}
+		int index = typeComponent - 1;
+		layoutComponent = TYPE_LAYOUTS[index];
+		end = TYPE_CELLS[index];
+		currentSelect = readSelection(TYPE_KEYS[index], TYPE_DEFAULTS[index], end);
+		titleComponent = myActivity.getString(TYPE_TITLES[index]);
+		selectCellID = TYPE_CELL_SUFFIXES[index];
+		key = TYPE_KEYS[index];
 		negativeButton = myActivity.getString(R.string.button_cancel);
 		positiveButton = "Ok";
 
